The photo gallery screen is fixed to the gallery it was opened with: "arg_gallery_id" is read once in onCreate, and the only way to show another gallery of the same article, or all of its photos, is to open the screen again. We want the screen to switch between an article's galleries in place. Switching needs to be safe while a load is still running, so that a slow answer for the previous gallery can never overwrite the new one. Asking for the gallery already shown should do nothing, unless its last load failed.

Today the presenter reads `galleryId` from the arguments in `onCreate`, and nothing sets it again. `loadData` asks `GalleryPhotoLoader.loadGalleryPhotosById(article, galleryId)` for the photos. It then hands them to `onPhotosLoaded` or, on failure, to `onPhotosError`. `onRefresh` only raises `isLoading` and calls `loadData` again with the same id. So the grid can never show a different gallery of the article without the host building a new presenter. The view interface is already ready for more than that: `showPhotos(photos, galleryId)` passes the gallery id along with the photos, so a host that knows which gallery the photos belong to can update its own picker or title.

The obvious approach would be a public method that sets `galleryId` and calls `loadData`. On its own that is not safe. Every load is subscribed through `addDisposable`, and nothing cancels an earlier load when a new one starts. Whatever answer arrives last wins. Suppose a user opens gallery 3 and, while it is still loading, switches to gallery 7. If the answer for 3 arrives after the answer for 7, the grid shows gallery 3's photos, and `showPhotos` is told they belong to 7. The same race already exists in a milder form: swiping to refresh twice starts two loads of the same gallery, and the first to finish clears `isLoading` while the second is still pending.

I could keep a handle to the current load and dispose it before starting the next. But that means reaching past `addDisposable` into the Rx types directly, and the file imports none of them today. It would also tie correctness to cancellation actually happening before any late emission is delivered. A plain counter does the job with nothing new. Each call to `loadData` increments `loadGeneration` and captures the new value in the lambdas passed to `subscribe`. `onPhotosLoaded` and `onPhotosError` return at once when the generation they were handed is not the current one. Only the answer to the latest request ever reaches the view or touches `state` and `isLoading`. The older subscriptions still complete and stay with the disposables the base class collects. That is harmless.

The counter is better than comparing the gallery id the answer was requested for with the current `galleryId`. The id comparison fails on a quick switch back and forth. Going from 3 to 7 and back to 3 would accept the first, stale answer for 3, because its id matches again. That answer would clear the loading state while the newest request is still running. The generation number is unique per request, so that case needs no special handling.

Because `galleryId` only changes together with a new `loadData`, an answer whose generation matches was always requested for the current `galleryId`. So `onPhotosLoaded` can keep passing `galleryId` to `showPhotos` as it does now, and the host gets the right id without an extra parameter.

The new public method, `showGallery(int galleryId)`, takes the same meaning as the argument: 0 for the photos of all galleries, otherwise a gallery id. If the id asked for is the one already shown, it does nothing while the screen is loading it or showing it, meaning `state` is "progress", "content" or "empty". This avoids reloading when a picker re-selects the current entry, which spinners commonly do when they are set up. When `state` is "offline", or has never been set because nothing has loaded yet, the same id still triggers a load. Picking the gallery again then doubles as a retry. I put that test in a small private helper so the condition reads as one idea in `showGallery`.

I do not validate the id. The loader already receives whatever the arguments hold today. Rejecting values here would be a separate decision about which ids exist, and the presenter does not know that; the loader probably does. A switch leaves `sheetExpanded` alone, because the caption sheet belongs to the article rather than the gallery. The title and introduction in the layout come from `getArticle()`, which does not change.

Here is an example. An article has galleries 3 and 7, and the screen opens with "arg_gallery_id" 3. The first `loadData` sets `loadGeneration` to 1 and asks for gallery 3. The user switches at once with `showGallery(7)`: `galleryId` becomes 7, the state view shows progress, `loadGeneration` becomes 2, and gallery 7 is requested. Now let gallery 3's photos arrive last. Under the present lines there is no switch at all, but the equivalent overlapping loads would let the late answer replace the grid. Under the new lines, `onPhotosLoaded` receives generation 1, sees that it differs from 2, and returns without touching `state`, `isLoading` or the view. Gallery 7's answer, generation 2, sets `state` to "content" or "empty" and calls `showPhotos(photos, 7)`.

A second example shows the retry. Gallery 7 fails, so `onPhotosError` with the current generation logs the error, shows the offline view and sets `state` to "offline". A later `showGallery(7)` sees the same id, but the state is not one of the shown or loading states, so it loads again as generation 3. Had gallery 7 loaded with photos, the same call would have returned without doing anything.

`onRefresh` needs no change of its own. It still raises `isLoading` and calls `loadData`, which now bumps the generation. If the user switches gallery while a refresh is running, the refresh's answer is dropped, and the newer load is the one that lowers `isLoading`. So the swipe indicator never stops early. One thing to check in the host is that refresh started by the swipe layout and the gallery picker both go through the presenter, not around it. They probably do, since the presenter is the refresh listener.

The class comment says the presenter loads the photos of the gallery given in the arguments. It needs to say that this is only the first gallery shown and that it can be switched later. I also put a short comment on `loadGeneration` explaining why it exists, because a counter that is only ever compared is easy to mistake for leftover code. `getGalleryId` keeps its name and now returns the gallery currently shown. Callers that only read it after creation see the same value as before.

A test should pin down four things. Use a loader stub whose answers can be released in any order. First, with two overlapping requests for different galleries, only the later one reaches `showPhotos`, with its own id, whatever order the answers arrive in. Second, a late error for an older request neither shows the offline view nor changes `state`. Third, `showGallery` with the current id makes no request while content is shown, but does make one after a failure. Fourth, in a switch back and forth between two galleries during loading, only the final request's answer takes effect, and `state` stays "progress" until it arrives.

@@ -24,8 +24,9 @@
 
 /**
  * Presenter of an article's photo gallery grid. Arguments: "arg_article", "arg_gallery_id" (0 for
- * the photos of all its galleries) and "arg_menu" (whether the bookmark and share menu is shown).
- * It loads the photos, bookmarks the gallery (whose photos the host then downloads) and shares it.
+ * the photos of all its galleries; only the one shown first, see {@link #showGallery(int)}) and
+ * "arg_menu" (whether the bookmark and share menu is shown). It loads the photos, bookmarks the
+ * gallery (whose photos the host then downloads) and shares it.
  */
 public class PhotoGalleryPresenter extends BasePresenter<PhotoGalleryPresenter.PhotoGalleryView> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,6 +43,11 @@
     public final ObservableBoolean isLoading = new ObservableBoolean();
     private Article article;
     private int galleryId;
+    /**
+     * Counts the loads started; only the answer to the latest one is shown, so a slow answer for
+     * a gallery switched away from (or an older refresh) never replaces the newer one.
+     */
+    private int loadGeneration;
     private boolean menuEnabled;
     private boolean sheetExpanded;
 
@@ -69,6 +75,9 @@
         return article;
     }
 
+    /**
+     * The gallery shown now, 0 for the photos of all the article's galleries.
+     */
     public int getGalleryId() {
         return galleryId;
     }
@@ -77,15 +86,34 @@
         return menuEnabled;
     }
 
+    /**
+     * Switches the grid to another gallery of the article, 0 for the photos of all its galleries.
+     * Asking for the gallery already loading or shown does nothing; after a failed load (or before
+     * any load) it loads again, so picking the same gallery retries it.
+     */
+    public void showGallery(int galleryId) {
+        if (galleryId == this.galleryId && isShownOrLoading()) {
+            return;
+        }
+        this.galleryId = galleryId;
+        loadData();
+    }
+
+    private boolean isShownOrLoading() {
+        return "progress".equals(state) || "content".equals(state) || "empty".equals(state);
+    }
+
     public void loadData() {
         getStateView().showProgress();
         state = "progress";
+        int generation = ++loadGeneration;
         addDisposable(GalleryPhotoLoader.loadGalleryPhotosById(article, galleryId)
                 .flatMapIterable(photos -> photos)
                 .toList()
                 .toObservable()
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(this::onPhotosLoaded, this::onPhotosError));
+                .subscribe(photos -> onPhotosLoaded(photos, generation),
+                        throwable -> onPhotosError(throwable, generation)));
     }
 
     @Override
@@ -94,14 +122,24 @@
         loadData();
     }
 
-    private void onPhotosLoaded(List<Photo> photos) {
+    /**
+     * A matching generation means the answer was asked for the current {@code galleryId}, since
+     * that only changes along with a new load.
+     */
+    private void onPhotosLoaded(List<Photo> photos, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         isLoading.set(false);
         state = photos.isEmpty() ? "empty" : "content";
         getStateView().setState(state);
         getView().showPhotos(photos, galleryId);
     }
 
-    private void onPhotosError(Throwable throwable) {
+    private void onPhotosError(Throwable throwable, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         Logger.error(ErrorMapper.map(throwable));
         isLoading.set(false);
         getStateView().showOffline();
